The tips presenter factory is awkward to read and to use. It implements the raw Factory type, so get() is declared to return Object and create() hands back a Factory<TipsPresenter> through an unchecked conversion. Several provider names also point to the wrong thing: the one called tipRepositoryProvider supplies the sync task, contentProvider supplies the repository, and apiProvider supplies the session manager. A comment has to warn readers about this. The factory should be typed to the presenter it builds, and each provider should be named for what it supplies. Behaviour and the public creation entry points must stay as they are.

The factory stores a members injector and six providers. createPresenter resolves all six, passes them to the TipsPresenter constructor and then runs the members injector. The class is declared as implementing the raw Factory, so its get() override returns Object, even though the only thing it can ever return is the TipsPresenter from createPresenter. The static create() is declared to return Factory<TipsPresenter> but builds a raw-typed instance, which the compiler accepts only as an unchecked conversion.

The naming problem is more visible. The fields are executorProvider for TaskRunner, contentProvider for TipRepository, tipRepositoryProvider for TipSyncTask, apiProvider for SessionManager and trackerProvider for RuleEventPrefs. The name tipRepositoryProvider is actively wrong, because the repository comes from a different field. The class carries a four-line Javadoc just to warn readers about it. That comment is a sign the names should change. The compiler would reject a swap of the TipRepository and TipSyncTask arguments, since their types differ, so this is not a correctness bug. It is a readability trap, and it hits anyone who changes the constructor order or adds a dependency later.

I plan to do two things together, because both concern what this factory claims to produce and from what. First, I declare the class as implementing Factory<TipsPresenter>. The get() override then returns TipsPresenter, which is a legal covariant narrowing of the interface method, and create() returns a properly typed instance with no unchecked conversion. Second, I name every provider after the type it supplies: taskRunnerProvider, tipRepositoryProvider (now really a Provider<TipRepository>), tipSyncTaskProvider, sessionManagerProvider and ruleEventPrefsProvider. resourcesProvider is already accurate and stays. Once the names are honest, the warning Javadoc on the fields is false, so I drop it rather than rewrite it.

I considered only adding a cast or a @SuppressWarnings on create() and keeping the raw type. That leaves get() returning Object for anyone holding the concrete factory, and it does nothing for the names. I also considered renaming just the three misleading fields. But executorProvider and trackerProvider would then be the only names not derived from their types, and that inconsistency is the kind that leads to the next mix-up. Renaming all five keeps one rule: the field is named for its type.

Callers see a small difference. Code holding a TipsPresenterFactory now gets a TipsPresenter from get() without a cast, and code that assigned the result to Object still compiles. The constructor and create() keep the same parameter types in the same order. Java calls are positional, so renaming the parameters breaks nobody. Code that still refers to the factory through a raw Factory keeps compiling, with the same warnings it has today. I found no other files referring to the class by name.

Inside the constructor, each assert and assignment pair has to move to the new names together. Otherwise an assert checks a parameter that no longer exists, or a field stays unassigned and the compiler rejects the final field. The comment about asserts only firing when assertions are enabled still holds and stays. The argument order in createPresenter does not change, and neither does the call to membersInjector.injectMembers after construction. The comment saying injected fields are not available inside the constructor remains true.

For a concrete case, take a factory built with providers returning runner R, repository T, sync task S, resources X, session M and prefs P. Today get() returns an Object that happens to be a TipsPresenter built with (R, T, S, X, M, P), then member-injected. After the change, get() returns a TipsPresenter built with exactly (R, T, S, X, M, P) and injected the same way. Only the static type the caller sees differs. Calling create() with the same seven arguments yields an equivalent factory both before and after.

A test should build the factory through create() with stub providers and a recording members injector. It should check that get() and createPresenter each produce a fresh presenter. It should check that each provider is asked exactly once per call and that the injector receives the same instance that is returned. It can also assign get() straight to a TipsPresenter variable, with no cast, to pin down the typed signature.

@@ -18,47 +18,43 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class TipsPresenterFactory implements Factory {
+public final class TipsPresenterFactory implements Factory<TipsPresenter> {
   private final MembersInjector<TipsPresenter> membersInjector;
-  private final Provider<TaskRunner> executorProvider;
-  private final Provider<TipRepository> contentProvider;
-  /**
-   * tipRepositoryProvider supplies a TipSyncTask, not the TipRepository; the repository comes from
-   * contentProvider, and apiProvider supplies the SessionManager.
-   */
-  private final Provider<TipSyncTask> tipRepositoryProvider;
+  private final Provider<TaskRunner> taskRunnerProvider;
+  private final Provider<TipRepository> tipRepositoryProvider;
+  private final Provider<TipSyncTask> tipSyncTaskProvider;
   private final Provider<Resources> resourcesProvider;
-  private final Provider<SessionManager> apiProvider;
-  private final Provider<RuleEventPrefs> trackerProvider;
+  private final Provider<SessionManager> sessionManagerProvider;
+  private final Provider<RuleEventPrefs> ruleEventPrefsProvider;
 
-  public TipsPresenterFactory(MembersInjector<TipsPresenter> membersInjector, Provider<TaskRunner> executorProvider, Provider<TipRepository> contentProvider, Provider<TipSyncTask> tipRepositoryProvider, Provider<Resources> resourcesProvider, Provider<SessionManager> apiProvider, Provider<RuleEventPrefs> trackerProvider) {  
+  public TipsPresenterFactory(MembersInjector<TipsPresenter> membersInjector, Provider<TaskRunner> taskRunnerProvider, Provider<TipRepository> tipRepositoryProvider, Provider<TipSyncTask> tipSyncTaskProvider, Provider<Resources> resourcesProvider, Provider<SessionManager> sessionManagerProvider, Provider<RuleEventPrefs> ruleEventPrefsProvider) {  
     // These asserts check only when Java assertions are enabled; otherwise a null provider is
     // stored and throws at the first createPresenter call.
     assert membersInjector != null;
     this.membersInjector = membersInjector;
-    assert executorProvider != null;
-    this.executorProvider = executorProvider;
-    assert contentProvider != null;
-    this.contentProvider = contentProvider;
+    assert taskRunnerProvider != null;
+    this.taskRunnerProvider = taskRunnerProvider;
     assert tipRepositoryProvider != null;
     this.tipRepositoryProvider = tipRepositoryProvider;
+    assert tipSyncTaskProvider != null;
+    this.tipSyncTaskProvider = tipSyncTaskProvider;
     assert resourcesProvider != null;
     this.resourcesProvider = resourcesProvider;
-    assert apiProvider != null;
-    this.apiProvider = apiProvider;
-    assert trackerProvider != null;
-    this.trackerProvider = trackerProvider;
+    assert sessionManagerProvider != null;
+    this.sessionManagerProvider = sessionManagerProvider;
+    assert ruleEventPrefsProvider != null;
+    this.ruleEventPrefsProvider = ruleEventPrefsProvider;
   }
 
   @Override
-  public Object get() {
+  public TipsPresenter get() {
     return createPresenter();
   }
 
   public TipsPresenter createPresenter() {
     // The order must match the constructor's parameters. Member injection follows, so injected
     // fields aren't available inside the constructor.
-    TipsPresenter presenter = new TipsPresenter(executorProvider.get(), contentProvider.get(), tipRepositoryProvider.get(), resourcesProvider.get(), apiProvider.get(), trackerProvider.get());
+    TipsPresenter presenter = new TipsPresenter(taskRunnerProvider.get(), tipRepositoryProvider.get(), tipSyncTaskProvider.get(), resourcesProvider.get(), sessionManagerProvider.get(), ruleEventPrefsProvider.get());
     membersInjector.injectMembers(presenter);
     return presenter;
   }
@@ -67,7 +63,7 @@
    * Static creator with the same argument order as the constructor; it stores the providers and
    * resolves nothing until createPresenter runs.
    */
-  public static Factory<TipsPresenter> create(MembersInjector<TipsPresenter> membersInjector, Provider<TaskRunner> executorProvider, Provider<TipRepository> contentProvider, Provider<TipSyncTask> tipRepositoryProvider, Provider<Resources> resourcesProvider, Provider<SessionManager> apiProvider, Provider<RuleEventPrefs> trackerProvider) {  
-      return new TipsPresenterFactory(membersInjector, executorProvider, contentProvider, tipRepositoryProvider, resourcesProvider, apiProvider, trackerProvider);
+  public static Factory<TipsPresenter> create(MembersInjector<TipsPresenter> membersInjector, Provider<TaskRunner> taskRunnerProvider, Provider<TipRepository> tipRepositoryProvider, Provider<TipSyncTask> tipSyncTaskProvider, Provider<Resources> resourcesProvider, Provider<SessionManager> sessionManagerProvider, Provider<RuleEventPrefs> ruleEventPrefsProvider) {  
+      return new TipsPresenterFactory(membersInjector, taskRunnerProvider, tipRepositoryProvider, tipSyncTaskProvider, resourcesProvider, sessionManagerProvider, ruleEventPrefsProvider);
   }
 }
